The two hashtag extractors return every match, so a post or conversation that repeats a tag, such as "#fellow_run ... #fellow_run", yields the same tag twice. Anything that turns the result into chips, topic links or counts has to remove the repeats itself. Callers should be able to ask for each tag only once, kept in the order it first appears in the text. This should work the same way for both the "#fellow_" and "#crony_" forms. Existing calls must keep returning every match exactly as they do today.

Both extractors follow one pattern. `parsePubHashTags` compiles `#fellow_([A-Za-z0-9_]+)`, runs `find()` in a loop, and adds `matcher.group(1)` to an `ArrayList` on each match. `extractCanteenTopicTags` does the same with `#crony_`. The list is turned into an array at the end. Nothing filters repeats, so the array has one entry per occurrence in the text, in match order. This is correct if a caller wants occurrences. For the likely uses, such as tag chips under a post, topic links or a set of topics for a conversation, it is wrong. Every such caller has to remove the duplicates again, and each one may do it differently, for example sorting, losing the order or ignoring case.

I want one optional switch on both extractors that keeps only the first occurrence of each tag. With the switch off, the output must stay exactly as it is now, because the current two- and three-argument signatures already exist and their callers depend on getting every match.

Take one example: the content "#fellow_run and #fellow_run again #fellow_Run". Today `parsePubHashTags` returns {"run", "run", "Run"}. With the option off it must still return those three. With the option on it should return {"run", "Run"}. The second "run" is dropped and its slot disappears, so the first "run" stays in first place. "Run" is kept because the comparison is exact. A second example is "#crony_a #crony_b #crony_a" passed to `extractCanteenTopicTags`. Today it gives {"a", "b", "a"}, and with the option on it gives {"a", "b"}.

I considered making matching ignore case when deduplicating, but I am leaving it out. The regex character class is case-sensitive and keeps the case the user typed. Folding case would mean picking which spelling survives and choosing a locale for the folding, and that is a separate decision. Exact comparison follows what the regex already treats as text. I will say so in a comment on the helper, so nobody assumes otherwise.

For the interface I keep the existing methods and their signatures unchanged. I add a form of each that takes a trailing `boolean distinct`. The old form becomes a one-line delegation that passes `false`. So `parsePubHashTags(long, String)` calls `parsePubHashTags(unused, content, false)`, and the three-argument `extractCanteenTopicTags` calls the four-argument form with `false`. The arities differ, so overload resolution is never ambiguous. Any existing call binds to the same method and gets the same array. As far as I know, the only other reference to this class in the program is its name in a string array, so no call site has to change. The new `parsePubHashTags` overload stays `public` and the new `extractCanteenTopicTags` overload stays `protected`, matching the methods they extend. A subclass that overrides the old three-argument `extractCanteenTopicTags` still has its override called by anyone using that signature.

I could change the signatures in place or add a boolean to the existing methods, but either would break the public method for callers outside the class. Returning a `Set` instead of an array would change the result type. Both are ruled out.

The two extractors would need the same deduplication logic, so I move the collecting loop into one private static helper, `collectTagGroups(Matcher, boolean)`. Each extractor keeps its own pattern and null/empty check and hands the matcher to the helper. The helper fills a `Collection<String>`. For `distinct` that collection is a `LinkedHashSet`, which drops repeats and keeps insertion order, so the first occurrence keeps its position. Otherwise it is an `ArrayList`, which behaves exactly like today's list. `toArray(new String[0])` works the same on both. This keeps the non-distinct path identical to the present behaviour: the same `find()` loop, the same `group(1)`, the same order, and an array of the same length.

I write the element type explicitly in both constructors inside the conditional instead of using diamonds. Then inference does not depend on how the compiler types a conditional expression, and it stays readable. This needs `java.util.Collection` and `java.util.LinkedHashSet`, which I add in alphabetical order among the existing `java.util` imports.

The new helper means the class header is no longer accurate. It says none of the methods calls another. After the change, the short forms of the two extractors call their long forms, and both long forms call the helper. I rewrite that sentence to describe this exception while keeping the main point, which still holds: there are no fields and no shared state, so any method can be called alone and in any order. I also extend the comment in `extractCanteenTopicTags` that says it works like the "#fellow_" extractor, so that it mentions repeat removal too.

The dummy prelude in each method, the tokenizer loop in `parsePubHashTags` and the `Adler32` loop in `extractCanteenTopicTags`, stays where it is at the top of the body. The body moves to the new overload, so the prelude runs once per call through either form. It has no observable effect either way. The null/empty guard also stays in the long form before any matcher is created, so with or without `distinct`, null or empty text still returns `new String[0]` and never null.

A few edge cases. Text with no match returns an empty array in both modes. Text where every match is the same tag, for example "#fellow_x#fellow_x", returns {"x"} with `distinct` and {"x", "x"} without it. The regex keeps underscores in the captured group, so "#fellow_a_b" gives "a_b", and this is compared as a whole string. A prefix match inside a longer word, such as "foo#fellow_bar", still counts, because the pattern has no word boundary. I am not changing that. The helper sees only the captured groups, so the two prefixes never interfere: a "#crony_" tag cannot remove a "#fellow_" tag, because each extractor scans with its own pattern.

Tests should pin down the following. For both extractors, the old signature returns every occurrence in order for text with repeats, for example {"run", "run", "Run"}. The new signature with `false` returns the same array. The new signature with `true` returns {"run", "Run"}, with the first occurrence in first position. Case is kept and compared exactly. Null and empty input give a zero-length, non-null array in every mode. A test on "#crony_a #crony_b #crony_a" with `true` expecting {"a", "b"} checks that order follows first appearance and not last appearance.

The other methods in the class are not touched. The price, time, nickname and pagination helpers keep their results, texts and defaults. The tag-joining method `buildUserTagTextChumTeahouse` could have the same repeat problem, but it builds display text from a tag array that a caller supplies and has its own fallbacks. Changing what it joins would change existing output, so I leave it alone. A caller that wants unique tags there can pass in the output of one of the extractors with `distinct` set.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for a social or chat client that turn raw values into display strings, pull
  * prefixed hashtags out of text, and compute prices, pagination offsets and time-window checks.
- * The class has no fields, and none of its methods calls another, so each can be called alone and
- * in any order. The time-based checks read System.currentTimeMillis() directly, so their results
+ * The class has no fields. Apart from the two hashtag extractors, whose shorter forms delegate to
+ * the longer ones and which share one private collecting helper, none of its methods calls
+ * another, and nothing keeps state, so each can be called alone and in any order. The time-based
+ * checks read System.currentTimeMillis() directly, so their results
  * depend on the device clock at the moment of the call. Most methods also take array or id
  * parameters that their bodies never read.
  */
@@ -11,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -26,6 +30,16 @@
      * Extract topic tags in "#fellow_xxx" format from post content.
      */
     public String[] parsePubHashTags(long unused, String content) {
+        return parsePubHashTags(unused, content, false);
+    }
+
+    /**
+     * Extract topic tags in "#fellow_xxx" format from post content, optionally dropping repeats.
+     * @param content post content
+     * @param distinct true to keep only the first occurrence of each tag
+     * @return tags in the order they first appear
+     */
+    public String[] parsePubHashTags(long unused, String content, boolean distinct) {
         StringTokenizer tokenizer =
                 new StringTokenizer("comrade_tavern", "_");
 
@@ -39,16 +53,9 @@
             return new String[0];
         }
 
-        List<String> tags = new ArrayList<>();
         // #fellow_[A-Za-z0-9_]+
         Pattern pattern = Pattern.compile("#fellow_([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
-
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-
-        return tags.toArray(new String[0]);
+        return collectTagGroups(pattern.matcher(content), distinct);
     }
 
     /**
@@ -504,6 +511,20 @@
             long conversationKey,
             int[] unlockedGiftLevels,
             String input) {
+        return extractCanteenTopicTags(conversationKey, unlockedGiftLevels, input, false);
+    }
+
+    /**
+     * Extract conversation tags in "#crony_xxx" format, optionally dropping repeats.
+     * @param input conversation text
+     * @param distinct true to keep only the first occurrence of each tag
+     * @return tags in the order they first appear
+     */
+    protected String[] extractCanteenTopicTags(
+            long conversationKey,
+            int[] unlockedGiftLevels,
+            String input,
+            boolean distinct) {
 
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) {
@@ -511,15 +532,30 @@
         }
 
         // The matching works like the "#fellow_" extractor, with the prefix "#crony_". Empty input
-        // gives an empty array, and group 1 drops the prefix.
+        // gives an empty array, and group 1 drops the prefix. Repeats are dropped the same way when
+        // distinct is true.
         if (input == null || input.isEmpty()) {
             return new String[0];
         }
 
-        List<String> tags = new ArrayList<>();
         // #crony_[A-Za-z0-9_]+
         Pattern pattern = Pattern.compile("#crony_([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(input);
+        return collectTagGroups(pattern.matcher(input), distinct);
+    }
+
+    /**
+     * Collect group 1 of every match, in match order.
+     * @param matcher matcher over the text to scan
+     * @param distinct true to keep only the first occurrence of each tag
+     * @return collected tags
+     */
+    private static String[] collectTagGroups(Matcher matcher, boolean distinct) {
+        // Without distinct every occurrence is kept, exactly as a plain list. With distinct a
+        // LinkedHashSet keeps each tag at the position of its first occurrence. Comparison is
+        // exact, so "Run" and "run" are two tags.
+        Collection<String> tags = distinct
+                ? new LinkedHashSet<String>()
+                : new ArrayList<String>();
 
         while (matcher.find()) {
             tags.add(matcher.group(1));
